The edit space grid keeps a raw list and casts each entry to ApplicationInfo wherever it reads one. A list holding anything else is accepted without complaint, and the failure surfaces later as a bare ClassCastException from a draw pass, a tap or the settings export, far from the code that supplied the list. A null entry is worse: drawing silently skips it while the other readers crash. Bad entries should be refused when a list or an item is handed to the grid. Any that slip in later through the shared list should fail with a message naming the index and what was found.

The grid stores its items in an untyped ArrayList, and the field comment says outright that any element that is not an ApplicationInfo throws. That throw is the JVM's own cast failure, raised from whichever reader happens to run first. In practice that is usually onDraw, because it walks every entry on every frame. A ClassCastException from inside a draw call says nothing about which list was wrong or where the entry sat.

setItems takes whatever list it is given and only swaps a null list for an empty one. It keeps the caller's list itself, and MenuFolderGridView passes its folder's own item list straight in, so entries can also change behind the grid's back after setItems returns. That means checking once at setItems is not enough on its own. Reads need a clear failure too.

Null entries behave inconsistently today. In onDraw, a null entry is compared with draggingInfo and draggedItem, and outside a drag both of those are null, so the comparison matches and the entry is skipped without a trace. getComponentNames dereferences the same entry and throws a NullPointerException. filterVisibleItems does the same unless apps happens to contain null. So one bad entry produces blank space on screen and then a crash when the edit space is saved. I want null treated exactly like a foreign type.

I will route every read of an entry through one private accessor that checks the entry and casts it. If the entry is not an ApplicationInfo, which includes null because instanceof is false for null, it throws an IllegalStateException. The message gives the index, the list size and either "null" or the class name. I use IllegalStateException because at read time the grid's own state is broken and no argument is at fault.

setItems gets an up-front check of the whole list that throws IllegalArgumentException with the same kind of message. The check runs before anything is assigned, so a refused list leaves the current items, the scroll and the display untouched. addItemAt is typed as ApplicationInfo, so its only way to add a bad entry is null, and it now refuses null with IllegalArgumentException before touching the list. Its comment currently says it invalidates even when nothing was added, so I have to say that a null is refused before that.

I considered only tightening setItems and leaving the casts alone. Because the list is shared, that would still leave the draw-time ClassCastException for entries added through the folder's list. I also considered making onDraw skip bad entries the way it already skips nulls. That only hides the bug and leaves getComponentNames and filterVisibleItems to fail. A single accessor keeps the message identical at every read site: onDraw, startDrag, the single-tap handler, getComponentNames and filterVisibleItems. The two loops change from for-each over Object to indexed loops so the index can go into the message.

Here is an example. Take setItems called with a list of two entries, an application and the String "x". Today the list is accepted, scroll resets to 0, and the next onDraw throws a ClassCastException at i = 1. Under the new code, setItems throws "Cannot show edit space items: entry 1 of 2 is a java.lang.String, expected ApplicationInfo", and the previous items stay in place. With an application and a null instead, today's onDraw draws only the first cell and getComponentNames throws a NullPointerException. The new setItems refuses the list with "entry 1 of 2 is null". If a folder's list later gains a null at index 3 of 4, the next draw throws "Edit space item at index 3 of 4 is null, expected ApplicationInfo".

Valid lists must behave exactly as before. An ApplicationInfo subclass such as a menu folder still passes the instanceof test, so nothing that holds only application infos changes. The null-list-to-empty-list rule and the scroll reset also stay. onDragEnter still casts dragInfo directly, but acceptDrop already limits drops to ApplicationInfo, so I leave it alone. remove and contains do not cast, so they need no change. getComponentNames still skips items without a component. Only entries that fail the type check now throw where they used to be skipped or miscast.

Every caller that passes application infos keeps working unchanged: openEditSpace, the folder view's setItems and addItemAt, and the loops over getItems. The field comment must be rewritten, because it currently promises only that other types throw, and it should describe both exceptions. The onDraw skip logic keeps its comparisons, since after the accessor a null can no longer reach them.

A test in LauncherMenuTest should check three things. First, setItems with a list containing a String throws IllegalArgumentException, the message names index 1, and getItems still returns the earlier list. Second, setItems with a null entry is refused the same way. Third, addItemAt(null, 0) throws and leaves getItems().size() unchanged. A fourth case could add a bad entry to the shared list after setItems, then call getComponentNames and expect the IllegalStateException with the index.

@@ -29,8 +29,10 @@
  */
 public class EditSpaceGridView extends View implements DragSource, DropTarget {
     /**
-     * A raw list whose entries are cast to ApplicationInfo everywhere, so any other element type
-     * throws. setItems keeps the caller's list itself, so later edits here change that list too.
+     * A raw list whose entries must all be ApplicationInfo. setItems refuses a list holding
+     * anything else, or null, with an IllegalArgumentException; an entry that gets in later through
+     * the shared list makes itemAt throw an IllegalStateException naming its index when it is read.
+     * setItems keeps the caller's list itself, so later edits here change that list too.
      */
     ArrayList items = new ArrayList();
     /**
@@ -85,7 +87,7 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int index = pointToIndex((int) e.getX(), (int) e.getY());
-                if (index >= 0) onItemClick((ApplicationInfo) items.get(index));
+                if (index >= 0) onItemClick(itemAt(index));
                 return true;
             }
 
@@ -130,8 +132,17 @@
     }
 
     void setItems(ArrayList items) {
-        // A null list becomes an empty one, and a new list always starts unscrolled.
-        this.items = items != null ? items : new ArrayList();
+        // A null list becomes an empty one, and a new list always starts unscrolled. The entries
+        // are checked first, so a refused list leaves the current items and scroll untouched.
+        ArrayList list = items != null ? items : new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (!(o instanceof ApplicationInfo)) {
+                throw new IllegalArgumentException("Cannot show edit space items: entry " + i + " of " + list.size()
+                        + " is " + describe(o) + ", expected ApplicationInfo");
+            }
+        }
+        this.items = list;
         scroll = 0;
         invalidate();
     }
@@ -140,10 +151,28 @@
         return items;
     }
 
+    /**
+     * The item at index. An entry that is null or not an ApplicationInfo, which can only come in
+     * through the shared list after setItems, is reported with its index instead of failing as a
+     * bare cast or null dereference.
+     */
+    private ApplicationInfo itemAt(int index) {
+        Object o = items.get(index);
+        if (!(o instanceof ApplicationInfo)) {
+            throw new IllegalStateException("Edit space item at index " + index + " of " + items.size()
+                    + " is " + describe(o) + ", expected ApplicationInfo");
+        }
+        return (ApplicationInfo) o;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : "a " + o.getClass().getName();
+    }
+
     ArrayList<String> getComponentNames() {
         ArrayList<String> names = new ArrayList<String>();
-        for (Object o : items) {
-            ComponentName name = ((ApplicationInfo) o).componentName;
+        for (int i = 0; i < items.size(); i++) {
+            ComponentName name = itemAt(i).componentName;
             // Items without a component are skipped, so the result can be shorter than items.
             if (name != null) names.add(name.flattenToString());
         }
@@ -157,8 +186,8 @@
     ArrayList filterVisibleItems(ArrayList apps) {
         LauncherHiddenAppSettings hidden = ((LauncherApplication) getContext().getApplicationContext()).hiddenAppSettings;
         ArrayList result = new ArrayList();
-        for (Object o : items) {
-            ApplicationInfo info = (ApplicationInfo) o;
+        for (int i = 0; i < items.size(); i++) {
+            ApplicationInfo info = itemAt(i);
             if (!apps.contains(info) && (info.componentName == null || !hidden.isHidden(info.componentName))) {
                 result.add(info);
             }
@@ -167,8 +196,12 @@
     }
 
     void addItemAt(ApplicationInfo info, int index) {
-        // Duplicates are ignored and the index is clamped to 0..size, so 10 with 3 items appends
-        // at 3. It invalidates even when nothing was added.
+        // A null item is refused before anything changes. Duplicates are ignored and the index is
+        // clamped to 0..size, so 10 with 3 items appends at 3. It invalidates even when a duplicate
+        // was skipped.
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot add a null item to the edit space at index " + index);
+        }
         if (!items.contains(info)) items.add(Math.max(0, Math.min(index, items.size())), info);
         invalidate();
     }
@@ -235,7 +268,8 @@
         // Clipping to the padding box stops scrolled cells from drawing over the padding.
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         for (int i = 0; i < items.size(); i++) {
-            ApplicationInfo info = (ApplicationInfo) items.get(i);
+            // itemAt throws for a null or foreign entry rather than drawing past it.
+            ApplicationInfo info = itemAt(i);
             if (info == draggingInfo || info == draggedItem) continue;
             getItemLocation(i, location);
             Bitmap icon = info.iconBitmap;
@@ -267,7 +301,7 @@
      * The dragged item leaves the grid; it comes back in onDropCompleted if no target takes it.
      */
     void startDrag(int index) {
-        ApplicationInfo info = (ApplicationInfo) items.get(index);
+        ApplicationInfo info = itemAt(index);
         // Without a controller or an icon no drag starts and the item stays in place.
         if (dragController == null || info.iconBitmap == null) return;
         getItemLocation(index, location);
